Token styles in the syntax views only ever change the font and the text colour. A style that sets a background colour, underline or strike-through is silently ignored when a token is painted, so things like error markers, search-hit styles or deprecated-name styles cannot be shown by the paragraph views, though the attribute sets can already carry them. Tokens should paint their own background behind the text and draw underline and strike-through over it in the text colour. Selected tokens must still show the selection highlight rather than their own background.

The base class of the tokenized paragraph views describes itself as painting each token in its own style, but all `paintToken` looks at in a token's style is the font, through `data.getFont(displayData)`, and the `StyleConstants.Foreground` attribute. It then sets font and colour on the graphics and hands the segment to `Utilities.drawTabbedText` with the baseline at `r.y + r.height - metrics.getDescent()`. Nothing else in the attribute set is read. `StyleConstants.Background`, `StyleConstants.Underline` and `StyleConstants.StrikeThrough` are ordinary character attributes that a token style can carry, and today they have no visible effect.

Both the line view and the wrapped view paint their tokens through this one method. The single-line view calls it with the token's start and end offsets, and the wrapped view calls it once per fragment of a wrapped token. That makes `paintToken` the right and only place to add the missing attributes. Doing it here gives both views the behaviour at once, and neither subclass needs to know about it, since their calls keep the same signature.

Order matters for the background. It has to be filled before the text is drawn, otherwise it covers the glyphs. That means its width must be known before drawing. `Utilities.getTabbedTextWidth` measures a segment the same way `drawTabbedText` draws it: it starts at the same x, uses the same `TabExpander` (this view, through `nextTabStop`) and the same start offset. If I measure with the metrics of the token's font, the filled extent matches the drawn text exactly, tabs included. The rectangle's own width is not something I want to rely on. What the callers put into it is probably the line or fragment extent rather than the token's, and measuring the text avoids that question.

The fill covers the rectangle from `r.y` for `r.height`, so the backgrounds of tokens on adjacent lines meet without gaps. Filling only from ascent to descent would leave stripes wherever the line height exceeds the font height.

The selection is the subtle case. The text component paints its highlights before the views paint their content. A token background filled by the view would therefore be painted on top of the selection highlight and hide it, so a selected error-marked token would look unselected. `paintToken` already receives `selColor`, which is non-null exactly when the caller is painting selected text in the selection foreground. I use that as the signal: when `selColor` is not null, no token background is filled. The selection highlight shows through, and the text is drawn in the selection colour just as today.

Underline and strike-through go on after the text, in the same colour as the text, so a selected underlined token gets its underline in the selection foreground. Their extent comes from the return value of `drawTabbedText`, which is the x just past the drawn text. That saves a second measurement and cannot disagree with what was drawn. The underline lies one pixel below the baseline. That stays inside the rectangle for any font with a descent of at least two pixels, since the baseline is `r.height - descent` into it. The strike-through lies three tenths of the ascent above the baseline, which puts it roughly through the middle of lower-case letters. Both lines run from the start x to one pixel before the end x, so they do not bleed into the next token. Each draws only when the attribute is `Boolean.TRUE`. An absent or false attribute keeps the current output.

Working out the text colour is a block of three fallbacks inside `paintToken` today: the selection colour, then the Foreground attribute, then the container's foreground, then black. With the background and decoration logic added, the method grows too long to read, so I move the colour chain into its own protected method. Its result is unchanged for every input. I also move the background fill and the decorations into protected methods. A subclass can then, for example, draw a wavy underline for errors by overriding one method without copying the rest of the token painting. None of these names are used elsewhere yet, so nothing outside this class is affected.

I read the attributes through `data.getTokenAttributes().getAttribute(...)`, the same call the present code uses for Foreground. I check the background with `instanceof Color` rather than casting blindly, because a malformed style should not break painting of the whole paragraph. The Foreground lookup keeps its existing cast, so behaviour there stays exactly as it is.

The simpler alternative I considered was to resolve these attributes in the token display data, alongside the font. The painting still has to happen here, though, and the display data is shared, cached per token, and outside this class. Reading three attributes at paint time costs little next to drawing text, and it keeps the change inside one class.

An example shows the difference. Take a token "int" whose style sets Background to yellow and Underline to true, painted in a rectangle at x 10, y 0 with height 15, in a font with descent 3 and characters 7 pixels wide, not selected. Today the text is drawn with its baseline at y 12 and nothing else appears. With the change, a yellow rectangle is filled at x 10, y 0, 21 wide and 15 high. The text is then drawn with the baseline still at 12, and `drawTabbedText` returns 31. The underline runs at y 13 from x 10 to x 30. The same token painted with a non-null `selColor` gets no yellow fill, its text in the selection colour, and its underline in that colour too.

A token holding only a tab before the next stop measures to the tab's expanded width, so its background reaches the tab stop, as a styled tab should look. An empty segment measures zero, so nothing is filled, and its end x equals its start x, so no decoration is drawn. A token whose style sets none of the three attributes takes exactly the path it takes today: same font, colour, baseline and draw call.

The javadoc of `paintToken` has to describe the new background and decoration behaviour, including that selected tokens skip the background. The class comment should state that tokens paint their background and decorations as well as their text.

Tests should paint into a `BufferedImage` through a line view of a document whose style gives a token a background. They should check that pixels inside the measured extent but outside the glyphs take the background colour, and that the same pixels stay untouched when a selection colour is passed. They should also check that an underlined token has text-coloured pixels on the row one below the baseline across its width. A further check should confirm that a token with a plain style paints the same image as before.

@@ -20,7 +20,8 @@
 import javax.swing.text.ViewFactory;
 
 /**
- * Base of the views that paint one tokenized paragraph, each token in its own style.
+ * Base of the views that paint one tokenized paragraph, each token in its own style: its font,
+ * its foreground, and its background, underline and strike through when the style sets them.
  */
 public abstract class BasicTokenizedParagraphView extends View implements TabExpander {
     final ParagraphDisplayData displayData;
@@ -97,11 +98,30 @@
 
     /**
      * Draws the token's text, already in the segment, with its baseline on the bottom of the
-     * rectangle less the font's descent.
+     * rectangle less the font's descent. Unless the token is selected (selColor is not null), a
+     * Background attribute first fills the token's extent over the whole height of the rectangle;
+     * a selected token leaves the selection highlight visible instead. Underline and StrikeThrough
+     * attributes are drawn over the text in the text's colour.
      */
     protected void paintToken(Graphics g, Rectangle r, int p0, int p1, TokenDisplayData data, Segment text, Color selColor) {
         Font font = data.getFont(displayData);
         FontMetrics metrics = g.getFontMetrics(font);
+        Color color = resolveForeground(data, selColor);
+        int baseline = r.y + r.height - metrics.getDescent();
+        if (selColor == null) {
+            paintTokenBackground(g, r, p0, data, text, metrics);
+        }
+        g.setFont(font);
+        g.setColor(color);
+        int endX = Utilities.drawTabbedText(text, r.x, baseline, g, this, p0);
+        paintTokenDecorations(g, r.x, endX, baseline, data, metrics);
+    }
+
+    /**
+     * The colour of the token's text: the selection colour if there is one, else the token's
+     * Foreground attribute, else the container's foreground, else black.
+     */
+    protected Color resolveForeground(TokenDisplayData data, Color selColor) {
         Color color = selColor;
         if (color == null) {
             color = (Color) data.getTokenAttributes().getAttribute(StyleConstants.Foreground);
@@ -110,9 +130,44 @@
             Container c = getContainer();
             color = c != null ? c.getForeground() : Color.black;
         }
-        g.setFont(font);
-        g.setColor(color);
-        Utilities.drawTabbedText(text, r.x, r.y + r.height - metrics.getDescent(), g, this, p0);
+        return color;
+    }
+
+    /**
+     * Fills the token's extent with its Background attribute, if it has one. The extent is
+     * measured as the text is drawn, tabs included, from the left of the rectangle; the fill
+     * covers the whole height of the rectangle so that backgrounds of neighbouring lines meet.
+     */
+    protected void paintTokenBackground(Graphics g, Rectangle r, int p0, TokenDisplayData data, Segment text, FontMetrics metrics) {
+        Object background = data.getTokenAttributes().getAttribute(StyleConstants.Background);
+        if (!(background instanceof Color)) {
+            return;
+        }
+        int w = Utilities.getTabbedTextWidth(text, metrics, r.x, this, p0);
+        if (w <= 0) {
+            return;
+        }
+        g.setColor((Color) background);
+        g.fillRect(r.x, r.y, w, r.height);
+    }
+
+    /**
+     * Draws the token's Underline and StrikeThrough attributes from startX up to, not including,
+     * endX in the current colour. The underline lies one pixel below the baseline, the strike
+     * through three tenths of the ascent above it.
+     */
+    protected void paintTokenDecorations(Graphics g, int startX, int endX, int baseline, TokenDisplayData data, FontMetrics metrics) {
+        if (endX <= startX) {
+            return;
+        }
+        if (Boolean.TRUE.equals(data.getTokenAttributes().getAttribute(StyleConstants.Underline))) {
+            int y = baseline + 1;
+            g.drawLine(startX, y, endX - 1, y);
+        }
+        if (Boolean.TRUE.equals(data.getTokenAttributes().getAttribute(StyleConstants.StrikeThrough))) {
+            int y = baseline - metrics.getAscent() * 3 / 10;
+            g.drawLine(startX, y, endX - 1, y);
+        }
     }
 
     public void insertUpdate(DocumentEvent e, Shape a, ViewFactory f) {
